The photo sheet always shrinks a picked photo to 640 pixels on its longer side when a screen calls scaleBitmap on it. That suits avatars, but a screen that shows photos large, such as a chat or a story, has no way to keep more detail. Each sheet should be able to set its own longest-side limit for kept photos, either when it is created or later, with 640 staying the default. An impossible limit (zero or negative) should be refused at once. The static scale and thumbnail helpers should keep their fixed sizes.

Today every scaling path in PhotoPicker2 ends in the private static fit, with one of two fixed limits: THUMBNAIL at 160 and PHOTO at 640. The instance method scaleBitmap and the static scale both pass PHOTO, so whichever sheet a screen holds, a kept photo's longer side is at most 640 pixels. The chat screen, for example, runs its picked bitmap through imagePicker.scaleBitmap before use, so a photo sent in a chat is cut to the same size as an avatar. Nothing in the class lets a screen say it wants more.

The natural home for a different limit is the sheet instance itself. scaleBitmap is already an instance method, while scale and thumbnail are static and are called on the class, even by screens that have a sheet at hand. So I give the sheet a private maxPhotoSize field initialised to PHOTO and let scaleBitmap pass that field to fit instead of the constant. The static scale keeps passing PHOTO, and thumbnail keeps THUMBNAIL; a static method has no sheet to read a limit from, and the screens that call them today expect exactly those sizes.

I considered adding an overload that takes the limit as a second argument to scaleBitmap. That would push the number into every call site, and a screen that creates its sheet once and scales in several places would have to repeat it. A per-sheet setting matches how the sheet is used: it is built by a screen with an optional file name, and the scaling choice belongs with that setup. So there is a public setMaxPhotoSize, a matching getMaxPhotoSize, and a three-argument constructor taking the activity, the file name and the limit, which calls the two-argument constructor and then the setter so that the check lives in one place.

The check matters because of how fit behaves. It computes f as max divided by the longer side. With a limit of zero, f is 0 for any real bitmap, and createScaledBitmap is then asked for a width and height of 0; a negative limit gives negative sizes. Both would fail only later, deep in a bitmap call, when a photo is picked. Refusing any value at or below zero in the setter with an IllegalArgumentException that names the bad value moves the failure to the line that set it. I do not impose a lower bound such as the thumbnail size; a screen may have a reason for small kept photos, and fit already handles any positive limit that does not round the shorter side to 0.

Existing callers see nothing new. A sheet made with the one- or two-argument constructor starts with maxPhotoSize equal to PHOTO, so scaleBitmap still yields 640 on the longer side. Take a 1280x960 photo: today scaleBitmap gives f = 640 / 1280 = 0.5 and a 640x480 copy, and with the default limit it still does. On a sheet whose limit is set to 1024, f = 1024 / 1280 = 0.8 and the copy is 1024x768. On a sheet set to 1280, f is exactly 1, so fit's f >= 1 branch returns the original bitmap untouched rather than making a same-size copy. A 100x80 bitmap is returned as it is under any limit of at least 100.

The comments need to follow. The file header says the scale methods shrink to at most 640 pixels, which stops being true for scaleBitmap once a sheet sets its own limit, so I extend it to say that scaleBitmap uses the sheet's limit, 640 unless the screen sets another. I add a short doc to scaleBitmap saying the same, and one to the static scale saying it always uses 640 whatever a sheet's limit is, so a reader does not expect the two to agree. The field gets its own comment next to the constants, in the file's style.

One point I leave as is: the setter is called from the new constructor, and it is an overridable public method. No subclass of this sheet is likely, and routing the constructor through the setter keeps a single validation path, which I prefer to duplicating the check.

A test should pin down that a fresh sheet reports 640 from getMaxPhotoSize and scales 1280x960 to 640x480; that after setting 1024 the same input becomes 1024x768; that a limit equal to the longer side returns the same bitmap instance; that the three-argument constructor applies its limit; that 0 and a negative value throw IllegalArgumentException and leave the previous limit in place; and that the static scale still gives 640x480 regardless of any sheet's setting.

@@ -2,7 +2,8 @@
  * Adds to PicDialog a set of aliases for the older screens and a scaling helper. Every file getter
  * returns the sheet's one cache file. The save and avatar methods pass to PicDialog's
  * saveBitmap2File and fillIcon. The scale methods shrink a bitmap so that its longer side is at
- * most 640 pixels, or 160 for a thumbnail.
+ * most 640 pixels, or 160 for a thumbnail; scaleBitmap uses the sheet's own limit instead, which
+ * is 640 unless the screen sets another.
  */
 package com.renrerix.marriagescoring.ui.dialog;
 
@@ -25,12 +26,23 @@
 	 */
 	private static final int THUMBNAIL = 160, PHOTO = 640;
 
+	/**
+	 * Longest-side limit in pixels that scaleBitmap keeps this sheet's photos at.
+	 */
+	private int maxPhotoSize = PHOTO;
+
 	public PhotoPicker2(BaseActivity context) {
 		super(context);
 	}
 
 	public PhotoPicker2(BaseActivity context, String fileName) {
 		super(context, fileName);
+	}
+
+	/** As the two-argument constructor, with scaleBitmap keeping at most maxPhotoSize pixels. */
+	public PhotoPicker2(BaseActivity context, String fileName, int maxPhotoSize) {
+		this(context, fileName);
+		setMaxPhotoSize(maxPhotoSize);
 	}
 
 	/**
@@ -91,10 +103,28 @@
 		setCallback(listener);
 	}
 
-	public Bitmap scaleBitmap(Bitmap bitmap) {
-		return fit(bitmap, PHOTO);
+	/**
+	 * Sets the longest side, in pixels, that scaleBitmap keeps for this sheet's photos. A screen
+	 * that shows photos large can ask for more than 640; thumbnail and the static scale keep
+	 * their fixed limits.
+	 */
+	public void setMaxPhotoSize(int maxPhotoSize) {
+		if (maxPhotoSize <= 0) {
+			throw new IllegalArgumentException("maxPhotoSize must be positive: " + maxPhotoSize);
+		}
+		this.maxPhotoSize = maxPhotoSize;
 	}
 
+	public int getMaxPhotoSize() {
+		return maxPhotoSize;
+	}
+
+	/** Shrunk to this sheet's limit, 640 pixels unless setMaxPhotoSize gave another. */
+	public Bitmap scaleBitmap(Bitmap bitmap) {
+		return fit(bitmap, maxPhotoSize);
+	}
+
+	/** Always shrunk to 640 pixels, whatever limit a sheet has. */
 	public static Bitmap scale(Bitmap bitmap) {
 		return fit(bitmap, PHOTO);
 	}
